The custom view tests never look at what a view makes of a dp dimension on a dense screen. At one pixel per dp, a view that drops the density, or applies it to a value that is already in pixels, still reports the right size. Layouts are normally written in dp, so such a slip would show on most phones and on no test. Please cover the dimension attributes of the effect view, the analysis view and the bubble layout on a screen with two pixels per dp: dp values should double and px values should stay as written. Keep all existing checks.

The header comment sums up the present position: the measured helper gives a view no constraints, so the size that comes back is computed from the attributes alone. That is true only while the screen density plays no part. A dimension attribute can carry a unit, and for dp the result depends on the display as well. Nothing among the imports sets a device configuration, so the class runs with whatever Robolectric supplies, which by default is a medium density screen with one pixel per dp.

At that density the two units cannot be told apart. Take an effect view with three rows, four columns and a node size of 10dp. On the default screen it should measure 40 by 30, exactly what 10px gives. A view that reads the raw number and forgets the density also gives 40 by 30, and so does one that multiplies by the density once too often, because the factor is 1. Each of these mistakes would pass.

So I want a density other than 1, and xhdpi is the simplest choice. It has exactly two pixels per dp, so whole dp values become whole pixel values and no expectation depends on whether a view rounds or truncates. A density of 1.5 would bring in that question for odd values, and this file has no business deciding it. Robolectric's Config annotation sets the qualifier per test method, which leaves viewsReadTheirXmlAttributes on the configuration it has today. Annotating the whole class would change the conditions of the existing checks for no gain.

Both units need checking on the dense screen, as they catch opposite faults. With 10dp nodes the effect view should measure 80 by 60; a view that ignores the density stays at 40 by 30 and fails. With 10px nodes it should stay at 40 by 30; a view that scales a value already in pixels reports 80 by 60 and fails. The analysis view behaves alike: five columns with a 4dp gap and two rows with a 6dp gap should give 40 by 24, against 20 by 12 in px. For the bubble, a 12dp arrow on top should become a top padding of 24, against 12 in px, with the left padding at 0 both times.

Since the views and numbers are the same in the two cases and only the unit differs, I put the construction into one helper, sizesIn, which takes the unit as text and appends it to each number. It returns one pair per view in a fixed order, so each test compares a single list. A failure then prints all three pairs together, which shows at a glance whether one view is wrong or all of them are. The bubble's pair is left and top padding, not a measured size, so the helper's comment has to say so.

I leave the zoom layout out. Its maxZoom is a plain factor compared with 5f, not a length, so density has no meaning for it. The attributes of the other views are probably counts, flags, names or fractions too, and I see no reason to repeat them here.

One thing could make the px test pass for the wrong reason: if the qualifier did not take effect, the px sizes would still be right. Both tests therefore first assert that the display density of the context is 2. That assumes context is built per test, after the configuration is applied. JUnit creates a fresh instance for each method, so this should hold, and the assertion guards it anyway.

The expected numbers rest on the views computing their sizes as products of count and dimension, which is probably how they work but still has to be confirmed by running the tests. If a dp case fails, that points to a fault in the view and not to a number to adjust here. Finally, the header's claim that the size comes from the attributes alone stops being accurate, so it should mention the density for dp values.

@@ -2,7 +2,9 @@
  * Builds each custom view from a Robolectric AttributeSet and checks that the XML attributes it
  * was given show up in its size, padding or properties. attrs turns pairs of resource attribute
  * and string into an AttributeSet. measured measures a view with no constraints, so its reported
- * size is the one it computes from those attributes alone.
+ * size is the one it computes from those attributes and, for dp values, the screen density.
+ * sizesIn builds the views that take dimensions with a chosen unit, so that dp and px can be
+ * compared on a dense screen.
  */
 package com.zenmevel
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class CustomViewsTest {
@@ -46,6 +49,18 @@
         // UNSPECIFIED in both directions leaves the view free to choose its own size.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         return measuredWidth to measuredHeight
+    }
+
+    /**
+     * Builds the views that take dimensions, with every dimension in the given unit, "dp" or "px".
+     * The result holds the measured size of the effect view, the measured size of the analysis view
+     * and the left and top padding of the bubble, in that order.
+     */
+    private fun sizesIn(unit: String): List<Pair<Int, Int>> {
+        val effect = EffectView(context, attrs(LedR.attr.ev_rows to "3", LedR.attr.ev_columns to "4", LedR.attr.ev_node_size to "10$unit", LedR.attr.ev_node_shape to "square"))
+        val analysis = AnalysisView(context, attrs(LedR.attr.av_rows to "2", LedR.attr.av_columns to "5", LedR.attr.av_xgap to "4$unit", LedR.attr.av_ygap to "6$unit"))
+        val bubble = BubbleLinearLayout(context, attrs(BubbleR.attr.bv_arrow_location to "top", BubbleR.attr.bv_arrow_height to "12$unit"))
+        return listOf(effect.measured(), analysis.measured(), bubble.paddingLeft to bubble.paddingTop)
     }
 
     @Test
@@ -92,4 +107,23 @@
         // A delta of 0 requires the max zoom to be exactly 5.
         assertEquals(5f, zoom.getMaxZoom(), 0f)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dpAttributesScaleWithScreenDensity() {
+        // xhdpi has two pixels per dp. At the default of one, a view that forgot the density would
+        // go unnoticed.
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        // Nodes of 20px, gaps of 8px and 12px, and an arrow of 24px.
+        assertEquals(listOf(80 to 60, 40 to 24, 0 to 24), sizesIn("dp"))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun pxAttributesIgnoreScreenDensity() {
+        // Without this check the test would also pass on a screen where dp and px are equal.
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        // A view that scaled a value already in pixels would report twice these sizes.
+        assertEquals(listOf(40 to 30, 20 to 12, 0 to 12), sizesIn("px"))
+    }
 }
